On players with the slim skin model, the first-person arm layer for high-level players is one pixel too wide. When the player's level (`f_36078_`) is 90 or more, the layer sticks out past the arm it is meant to cover. The cause is that the neutral pose and that layer always come from a wide-armed player model, whatever skin the player uses. The layer should take the exact shape and pose of the arm the player actually has, slim or wide. Wide-armed players should see no change, and the Omnimatrix overlays should keep the pose they copy today.

Each `RenderArmEvent` starts the same way. The handler gets the player's renderer from the dispatcher and casts it to `PlayerRenderer`, storing it in `playerRenderer`. It then builds a renderer-provider `context` and creates the neutral model with `new PlayerModel((context.m_174023_(ModelLayers.f_171162_)), false)`. The `false` means wide arms. The model is then reset: `f_102608_` set to 0, `f_102817_` to false, `f_102818_` to 0. `m_6973_` is called with zeros, and both arms' `f_104203_` are set to 0. Every overlay copies its arm pose from this model through `m_104315_`.

The `playerRenderer` variable is fetched and never used afterwards. That is odd, because the renderer the dispatcher returns for a player is the one matching that player's skin type. So the one object that knows whether the arm is slim is looked up and then ignored. In its place a model is built from a single fixed layer with the slim flag hard-coded to false.

For the Omnimatrix overlays this matters less, since they only take the arm's pose and draw their own geometry. The last layer is different. When `f_36078_` is at least 90, that block creates another `new PlayerModel((context.m_174023_(ModelLayers.f_171162_)), false)`. It copies the neutral pose onto that model's `f_102812_` and `f_102811_`, then renders the arm part named by `side` with the growntrix texture. Its comment says the layer "takes the shape of the player's own arm". That is only true for wide-armed players. A slim arm is three pixels wide, but this model's arm cube is four. So on a slim player the textured layer is a box one pixel wider than the arm it is drawn over, and it visibly sticks out of the side.

The fix is to take the neutral model from the renderer the code already has. `playerRenderer.m_7200_()` returns the renderer's `PlayerModel<AbstractClientPlayer>`, which already has the right arm width. The declared type of `playerModel` stays the same, so every later `m_104315_` copy reads from it unchanged. The reset code then runs on that model rather than on a fresh one.

With `playerModel` now the player's own model, the growntrix block no longer needs a model of its own. It can draw `playerModel.f_102812_` or `playerModel.f_102811_` directly with its texture, keeping the same `side` test, pose stack, buffer, light and overlay as today. The arm part is already in the neutral pose, so the two `m_104315_` copies go away with the extra model. The layer then has exactly the shape of the arm the player sees.

I also considered choosing a layer location and slim flag from the player's skin type and still building a fresh model each frame. That would mean reading the skin model name myself and picking the matching slim layer constant. It repeats a decision the dispatcher has already made when it returned `playerRenderer`. Using the renderer's model keeps a single source of truth and puts the otherwise dead `playerRenderer` variable to use.

Using the renderer's shared model means the handler now writes to an object other renderers also touch. The writes are the ones already in the file: attack time, crouching and swim amount cleared, the zero-argument `m_6973_`, and both arms' `f_104203_` zeroed. These are probably the same resets the vanilla first-person arm path applies to this model before drawing the real arm. The model is also set up again before every normal entity render, so nothing the handler leaves behind should reach another draw. I will check this in game by swinging and crouching with the arm in view.

One thing to watch is part visibility. A fresh model's arm is always visible. The shared model's arm visibility is set by the renderer each time it prepares the model. It is probably only hidden for spectators, and in that case no first-person arm is drawn and this event does not fire. So drawing the shared arm part should not lose the layer in any reachable case.

The Omnimatrix overlays stay as they are in the code. Each still builds `Modelprototype_omnimatrix` or `Modelprototype_omnimatrix_open` from `context` and copies both arm poses from `playerModel`. For wide-armed players that pose comes from a model of the same shape after the same reset calls as now, so the overlays land where they did before. For slim players they copy the slim model's arm pose. That is the pose of the arm actually drawn, which is the right thing to line up with. Their own geometry is not touched, because that belongs to those model classes.

Some comments become false and need mending. The header says the handler "builds a plain player model in a neutral pose", which is no longer so. The comment above `context` says it supplies "every model used below", but the player model will come from the renderer. The growntrix comment describes a fresh model built from the same layer. The `ModelLayers` import loses its last use, but I leave it in place, since removing imports is not what this change is about.

A worked case: a slim-skinned player with `Omnimatrix` and `Baseform` true, `omnimatrixversion` 1, `scaning` false, `selectionmode` false, `omnitrixlock` false and `f_36078_` 95. Today the closed texture is drawn on the prototype model's arm. Then the growntrix texture is drawn on a four-pixel-wide arm cube from the wide layer, wider than the three-pixel arm beneath it. After the fix the closed texture is drawn the same way, and the growntrix texture is drawn on the player's own three-pixel arm part.

The same flags on a wide-skinned player give the same picture before and after: the growntrix texture sits on a four-pixel arm in both cases. With `f_36078_` at 89, the `>= 90` test fails, so no growntrix layer is drawn before or after, whatever the skin. If any of the three gate flags is off, nothing is drawn at all, as now.

A test should pin down three things. For slim and wide players at level 90, the growntrix layer must cover exactly the vanilla arm, with no extra column of pixels on either side. Both the left and right `side` values must still draw only the requested arm. And the closed, open, recharge and scan overlays must keep their present placement on a wide-armed player. Checking level 89 confirms the threshold is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws extra model layers on a player's first-person arm on the client, in response to each
- * RenderArmEvent. It builds a plain player model in a neutral pose. Then, when the player's
+ * RenderArmEvent. It puts the arm model of the player's own renderer, slim or wide as the skin
+ * asks, in a neutral pose. Then, when the player's
  * Omnimatrix and Baseform flags are set and omnimatrixversion is 1, it picks an overlay model and
  * texture from the scaning, selectionmode, omnitrixlock and timer values in the player-variables
  * capability. Each overlay copies the neutral arm pose and renders only the arm side the event
  * asks for, using the event's buffer, pose stack and light. A separate layer is added for players
- * whose f_36078_ is at least 90.
+ * whose f_36078_ is at least 90, drawn on that same arm model so it matches the arm's width.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -57,15 +58,17 @@
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
+		// The dispatcher returns the renderer that matches the player's skin, slim or wide arms.
 		PlayerRenderer playerRenderer = (PlayerRenderer) dis.m_114382_(((RenderArmEvent) event).getPlayer());
 		// A renderer-provider context built from the client's managers gives access to m_174023_,
-		// which supplies every model used below from its layer location.
+		// which supplies the overlay models used below from their layer locations.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = ((RenderArmEvent) event).getMultiBufferSource();
 		int packedLightIn = ((RenderArmEvent) event).getPackedLight();
 		PoseStack poseStack = ((RenderArmEvent) event).getPoseStack();
-		// neutral arm pose that the overlay parts copy
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel((context.m_174023_(ModelLayers.f_171162_)), false);
+		// Neutral arm pose that the overlay parts copy. The model is the one the player's own
+		// renderer draws with, so its arms have the same width as the arm the player sees.
+		PlayerModel<AbstractClientPlayer> playerModel = playerRenderer.m_7200_();
 		playerModel.f_102608_ = 0;
 		playerModel.f_102817_ = false;
 		playerModel.f_102818_ = 0;
@@ -158,15 +161,12 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/growntrixtex.png") != null)
 					texture = new ResourceLocation("omnimatrix_update:textures/entities/growntrixtex.png");
-				// A fresh plain player model, built from the same layer as the neutral model,
-				// carries this texture, so the layer takes the shape of the player's own arm.
-				PlayerModel newModel = new PlayerModel((context.m_174023_(ModelLayers.f_171162_)), false);
-				newModel.f_102812_.m_104315_(playerModel.f_102812_);
-				newModel.f_102811_.m_104315_(playerModel.f_102811_);
+				// The texture is drawn on the arm part of the player's own model, already in the
+				// neutral pose, so the layer has the exact shape of the player's arm, slim or wide.
 				if (side == HumanoidArm.LEFT) {
-					newModel.f_102812_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn, OverlayTexture.f_118083_);
+					playerModel.f_102812_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn, OverlayTexture.f_118083_);
 				} else {
-					newModel.f_102811_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn, OverlayTexture.f_118083_);
+					playerModel.f_102811_.m_104301_(((RenderArmEvent) event).getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn, OverlayTexture.f_118083_);
 				}
 			}
 		}
